Both shopping screen tests repeat the full Robolectric launch chain for the activity and the cast-and-lookup of its list view. Further tests would have to copy them again. Launching the screen and reaching its list should each be written once, with every check unchanged.

Each test opens the screen with `Robolectric.buildActivity(ShoppingActivity.class).setup().get()`. Each one also reaches the list with `(ListView) shop.findViewById(R.id.listView)`. The first test keeps that list in a local. The second builds the same cast inline in its last assertion. If the activity needs extra setup or the list id changes, every copy has to change. The file already keeps a small static helper, `text`, for reading a row's text views, so helpers are the obvious place for this too.

I want two static helpers next to `text`. One launches the activity and returns it. The other takes the activity and returns its `ListView`. I keep `HomeActivityTest.idle()` out of the launch helper. The first test idles right after launching, but the second test deliberately does not. It checks the empty-cart label and opens the add dialog at once. Folding the idle into the helper would quietly change what the second test exercises. I also leave the row-text lookups alone. They already go through `text`, and wrapping them again would only hide which view id each assertion reads.

Nothing else in the program refers to these tests, so the new helpers are free to name. The existing `text` helper and both test method names stay as they are. Every assertion stays with the same expected value and the same order. Only the way the activity and list are obtained changes.

Take the second test's last check. Today it casts the view found under `R.id.listView` and expects its adapter count to be 1 after the lemons row is stored. With the helpers it asks the list helper for the same view and still expects 1. In the first test the list still has 2 children after the idle. Tapping the first row still leaves "1 tsp dried dill" as the first ingredient, because the local `list` is the same object as before.

@@ -34,13 +34,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static ShoppingActivity openShop() {
+        return Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+    }
+
+    static ListView listOf(ShoppingActivity shop) {
+        return (ListView) shop.findViewById(R.id.listView);
+    }
+
     @Test
     public void listsTheStoredRowsAndTapOrMinusDeletesOne() {
         db.addContact(new ShoppingItem("Peanut Sauce", "2 tbsp soy sauce"));
         db.addContact(new ShoppingItem("Ranch Dressing", "1 tsp dried dill"));
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        ShoppingActivity shop = openShop();
         HomeActivityTest.idle();
-        ListView list = (ListView) shop.findViewById(R.id.listView);
+        ListView list = listOf(shop);
         assertEquals(View.GONE, shop.findViewById(R.id.cart_txt).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("Peanut Sauce", text(list.getChildAt(0), R.id.reciperefrence));
@@ -60,7 +68,7 @@
 
     @Test
     public void addDialogStoresANewRowAndRefusesAnEmptyField() {
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        ShoppingActivity shop = openShop();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.cart_txt).getVisibility());
         shop.findViewById(R.id.add_recipes_data).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,6 +84,6 @@
         assertEquals(1, rows.size());
         assertEquals("Picnic", rows.get(0).getRecipeRefrence());
         assertEquals("2 lemons", rows.get(0).getShoppingItem());
-        assertEquals(1, ((ListView) shop.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, listOf(shop).getAdapter().getCount());
     }
 }
